After a reservation succeeds, the history list can briefly or permanently show the wrong reserve state. The view is told about the reservation while the host's rows still hold their earlier reserve info. When a host has several rows that look the same once reset, the refresh can also land repeatedly on the first one and leave the others stale. By the time the view hears of the reservation, every row of that host should already be reset. Each row should then be redrawn at its own position, and a row no longer in the list should not be redrawn.

The success handler does its work in an order that does not suit the screen. It starts the countdown, calls `vr()` on the view, and only afterwards looks up the history items owned by the reserved host. Each item is then reset and pushed back within the same loop pass. When `vr()` runs, none of the rows has been reset, so anything the view draws from them at that moment is the state from before the reservation.

The second problem is how a row's position is found. The loop passes `getItems().indexOf(entry.getKey())` to `GP`, and `indexOf` answers with the first item that is equal, not with the item in hand. Because the loop covers several entries per host, this matters. Two entries that differ only in reserve info stop differing once both have been reset. If `InviteItem3` and its extra info compare by value, which I still have to check, the second lookup then returns the first row's position.

Take a list where the host has rows at positions 1 and 3, equal except that one has `replyStatus` 1 and the other 2. Under the present lines `vr()` is called while the rows still say 1 and 2. The first pass resets row 1 and calls `GP` with 1. The second pass resets row 3, but with value equality `indexOf` stops at row 1, so `GP` gets 1 again and row 3 keeps its old drawing. Under the new lines both rows hold 0 before `vr()` is called, and `GP` then gets 1 and 3.

I want to split the loop in two around the view call. The host's entries are selected once and kept in `hostEntries`. The first pass only resets reserve info, then comes `vr()`, and the second pass only refreshes rows. The view still hears `vr()` before any `GP`, so the sequence of calls it receives keeps its shape; what moves is the selection and the reset, which now come earlier. The simpler alternative is to move `vr()` below the existing loop, but that would reverse the order the view sees, and I have no reason to assume it tolerates that.

For the position I prefer a small lookup that compares by identity first. The entry keys probably are the very objects held in the list, since the filter runs over `getItems()`, so identity picks out the exact row even when another one is equal. I keep `indexOf` as the fallback: if `vr()` leads to the list being filled with fresh but equal objects, a row is still found as it is today. Recording positions before the reset would also separate the equal rows, but those numbers would go stale if the list changes during `vr()`.

Selecting before `vr()` does open one case that needs care. An entry chosen beforehand may have left the list by the time the second pass runs, and unless an equal row remains the lookup then yields -1. The present code hands the result of `indexOf` to `GP` without looking at it, and a negative position is not a row anyone can redraw. The second pass therefore calls `GP` only when the position is zero or higher. For a row that has gone, there is simply nothing to refresh.

Some things I deliberately leave alone. An entry without extra info has nothing to reset, but it is still pushed to the view, because its row may well depend on the countdown that has just started. The value given to `GP` remains `entry.getValue()`, and the lookup still goes by the entry's key. The view is also read again for each row, as now, in case the call to `vr()` detaches it. With no view at all, the reset still happens and only the drawing is skipped.

The description at the top of the class has to follow, since it says the view is notified first and the items are reset afterwards. I reword it to give the new order and to mention that only items still in the list are pushed back. Beyond that, the only additions outside the method are the lookup itself and the `List` import it needs. The constructor and the type stay as they are, so the presenter's `subscribe` call, which builds this consumer from the room, the item and itself, needs no change.

A test should use a recording view and a list with two rows of the same host that become equal after the reset. It should check that both rows have `replyStatus` 0 at the moment `vr()` is called, and that `GP` is then called once for each row's own position. A second case, with rows that stay unequal after the reset, should have the view remove one of the rows during `vr()` and expect no `GP` call for it, while the remaining row is refreshed at its new position. A third should keep a row without extra info and expect it to be refreshed still.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful reserve request from the history list. It tracks the reservation with the
- * id from the response, starts a countdown for the reserved host, and notifies the view. It then
- * resets the reserve info on every history item owned by that host and pushes each one back to the
- * view.
+ * id from the response and starts a countdown for the reserved host. It then resets the reserve
+ * info on every history item owned by that host, notifies the view, and pushes each of those items
+ * that is still in the list back to the view at its own row.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +49,14 @@
         // The creation timestamp falls back to 0 when the response or its data is missing; the
         // owner comes from roomInfo's room, not from the separate room field used for tracking.
         NudgeReservationHelper.addCountDown(this.roomInfo.room.getOwnerUserId(), (baseResponse == null || (responseData2 = (ReserveResponse.ResponseData) baseResponse.data) == null) ? 0L : responseData2.createdTimestamp);
-        MultiCoHostHistoryContract$AbsView coHostHistoryContract$AbsView = this.presenter.view;
-        if (coHostHistoryContract$AbsView != null) {
-            coHostHistoryContract$AbsView.vr();
-        }
         MultiCoHostHistoryPresenter multiCoHostHistoryPresenter = this.presenter;
         Room room4 = this.roomInfo.room;
         // Room id -1 keeps the predicate from clearing invite state, so it only selects items
         // owned by the reserved host.
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) CollectionFilters.filterInstances(multiCoHostHistoryPresenter.getHistoryList().getItems(), new CoHostOwnerMatchPredicate(room4.getOwnerUserId(), -1L))).entrySet()) {
+        Set<Map.Entry> hostEntries = (Set<Map.Entry>) ((LinkedHashMap) CollectionFilters.filterInstances(multiCoHostHistoryPresenter.getHistoryList().getItems(), new CoHostOwnerMatchPredicate(room4.getOwnerUserId(), -1L))).entrySet();
+        // All items are reset before the view hears of the reservation, so nothing it draws from
+        // them can show the earlier reserve state.
+        for (Map.Entry entry : hostEntries) {
             Object key = entry.getKey();
             // Prefers the entry key as the invite item and falls back to the value when the key is
             // some other type.
@@ -76,11 +76,33 @@
                 reserveInfo.replyStatus = 0;
                 rivalExtraInfo.reserveInfo = reserveInfo;
             }
+        }
+        MultiCoHostHistoryContract$AbsView coHostHistoryContract$AbsView = multiCoHostHistoryPresenter.view;
+        if (coHostHistoryContract$AbsView != null) {
+            coHostHistoryContract$AbsView.vr();
+        }
+        // Items without extra info are refreshed too, as their row may depend on the countdown.
+        for (Map.Entry entry : hostEntries) {
             MultiCoHostHistoryContract$AbsView coHostHistoryContract$AbsView2 = multiCoHostHistoryPresenter.view;
-            if (coHostHistoryContract$AbsView2 != null) {
-                coHostHistoryContract$AbsView2.GP(multiCoHostHistoryPresenter.getHistoryList().getItems().indexOf(entry.getKey()), entry.getValue());
+            int position = findRow(multiCoHostHistoryPresenter.getHistoryList().getItems(), entry.getKey());
+            // A negative position means the item has left the list, so there is no row to redraw.
+            if (coHostHistoryContract$AbsView2 != null && position >= 0) {
+                coHostHistoryContract$AbsView2.GP(position, entry.getValue());
             }
         }
         TraceLogger.end("MultiCoHostHistoryPresenter@e856.reserve$1");
     }
+
+    // Looks for the same object first, because rows of one host can be equal once their reserve
+    // info is reset. Falls back to an equal row when the list holds a fresh copy of the item.
+    private static int findRow(List<?> rows, Object row) {
+        int position = 0;
+        for (Object candidate : rows) {
+            if (candidate == row) {
+                return position;
+            }
+            position++;
+        }
+        return rows.indexOf(row);
+    }
 }
